The junk cleaner's summary line counts every listed file, whether it is checked or not. Unchecking a row leaves the line unchanged, so the user cannot see what a delete will actually remove. Pressing delete with nothing checked still opens the confirmation, and confirming does nothing. After a delete there is no word on how many files went, how much space was freed, or whether any could not be deleted. When every file is gone, a bare list is left instead of the empty state. The screen should show the selection, refuse an empty delete and report the outcome.

Today the summary in `showSize` loops over `fileDetailsArrayList` and adds up `getFileSize()` for every entry. It then writes "Junk Found : " with the list size and the formatted total. The checked flag is never read there, and the comment above the loop says so. The row tap handler in `onCreate` flips `setChecked` and calls `adapter.notifyDataSetChanged()`, but it does not call `showSize`. Its own comment admits that the size line keeps counting every listed file. So the only number on screen says nothing about what the delete button will do, and it does not move when the user changes the selection.

The delete path has related gaps. `showDeleteDialog` builds and shows the confirmation no matter what is checked. `deleteFile` walks the list with an iterator and removes an entry only when it is checked and `File.delete()` returns true. A failed delete leaves the entry in place, still checked, without a word. The method ends with a refresh and `showSize()`, so the user sees only the new "Junk Found" count. They have to subtract in their head to learn what happened, and a failure shows up only as a count that did not drop. If the list empties, nothing switches to `noDataLayout`, although the scan callback in `onCreate` makes exactly that choice when the scan finds nothing.

I want three things, all about what a delete will do and what it did. The summary should carry the checked count and checked size next to the total, and it should refresh on every toggle. The confirmation should not open when nothing is checked. The delete should report its result and fall back to the empty state when the list runs out.

For the summary I keep the existing text exactly and append " | Selected : " with the checked count and the formatted checked size. The "Junk Found" part is left as is because it is still a true and useful figure: how much junk was found. I put both on one line instead of adding a newline, because I do not know how `tvSize` is laid out. It may well be limited to a single line, and a separator is safe either way. The loop already visits every file, so computing both sums in the same pass costs nothing. The tap handler then calls `showSize()` after the adapter refresh, and I rewrite its comment, which would otherwise become false. A tap can only happen once rows exist, and rows exist only after the scan callback has run, so `showSize` is never called before the list is filled.

For the empty delete I need a count of checked entries outside `showSize`. I add a small private `getCheckedCount` helper and place it near the end of the class, beside `onClick`, so it does not crowd the methods it serves. `showDeleteDialog` checks it first. If it is zero, the method shows a short Toast asking the user to select a file and returns before building any dialog. I thought about disabling `deleteBtn` whenever the selection is empty. That would mean keeping the enabled state in step from three places: the scan callback, the toggle and the delete. A disabled button also explains nothing, whereas a Toast on press needs only one check at the one entry point.

In `deleteFile` I restructure the loop slightly. An unchecked entry now hits an early `continue`. For a checked entry, a successful delete bumps `deleted`, adds the entry's size to `freed` and removes it through the iterator as before. A failed delete bumps `failed` and leaves the entry alone, so the old rule still holds: a failure stays listed and checked. The short-circuit comment goes away with the `&&` it described, and the explanation moves to the branch where it now applies. The iterator removal and its comment stay, because the reason for them has not changed.

After the loop the method still does one whole-list refresh and calls `showSize()`. Then, if the list is empty, it hides `dataLayout` and shows `noDataLayout.mainLayout`, which mirrors the scan callback's empty case. Last comes a Toast along the lines of "Deleted N file(s), freed X". When anything failed, it adds ", M could not be deleted". I use `Toast.LENGTH_SHORT` and hard-coded English text, matching how the summary string is already written in this class. That means one new import, `android.widget.Toast`.

Take an example: three files, a.tmp of 2048 bytes, b.log of 1024 and c.bak of 512. With no stored preference all three start checked. Today the line reads "Junk Found : 3 (" plus `formatSize(3584)` plus ")". After the user unchecks b.log it reads exactly the same. With the change it first reads the same text followed by " | Selected : 3 (" with `formatSize(3584)`. After the uncheck it ends in " | Selected : 2 (" with `formatSize(2560)`. The "Junk Found" part stays at 3 and 3584 in both states.

Continue that example and suppose the delete of c.bak fails, say because the folder is read-only. Today a.tmp is removed, and b.log and c.bak remain with c.bak still checked. The line drops to 2 files and 1536 bytes, and nothing else is said. With the change the same two entries remain. The line shows "Selected : 1 (" with `formatSize(512)`. The Toast reads "Deleted 1 file(s), freed " with `formatSize(2048)` and ", 1 could not be deleted". The user now sees directly that one file resisted and which one is still checked.

There are edge cases to settle. If every checked file is deleted and unchecked ones remain, the list is not empty, so the data layout stays. The summary then shows "Selected : 0" with `formatSize(0)`, and pressing delete again gives the "select" Toast instead of an empty dialog. If every file was checked and all deletes succeed, the empty state replaces the list, matching what a scan that found nothing would show. If all deletes fail, `deleted` is 0 and `freed` is 0. The Toast then reports "Deleted 0 file(s)" together with the failure count, which is honest rather than silent. A checked file that another app removed between scan and delete makes `File.delete()` return false, so it counts as a failure and stays listed. That matches what the code does today, and reworking it is not part of this task.

The scan and threading do not change. The new code all runs on the main thread: the tap listener, the dialog's OK button leading to `deleteFile`, and the `onClick` path into `showDeleteDialog`. So the class's rule that `fileDetailsArrayList` is read and changed on one thread only still holds. `showSize` keeps reading the shared list the adapter uses and changes nothing in it.

Callers elsewhere only start the activity from the main screen, and a test maps the cleaner button to this class. No public name changes, no stored preference is touched, and `SharedPreferencesHelper` is still read the same way for the initial checked state. The header comment of the class still describes the behaviour correctly.

A test should pin down a few things. Toggling one row changes the "Selected" figures and leaves the "Junk Found" figures alone. The delete button with nothing checked shows no dialog. After a mixed delete, deleted and failed counts and freed bytes match the files involved, failures stay checked in the list, and deleting everything switches to the empty-state layout. A Robolectric test driving `CleanerActivity` with a few temp files in a fake media store would probably suit, though that harness still has to be checked against the existing test setup.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -72,10 +73,11 @@
         adapter = new EmptyFolderAdapter(this, fileDetailsArrayList, (position, o, view) -> {
             if (view.getId() == R.id.main_layout) {
                 FileDetails file = (FileDetails) o;
-                // Only the flag changes here, and the size line still counts every listed file,
-                // checked or not.
+                // Flipping the flag changes what a delete would remove, so the summary line is
+                // refreshed along with the rows.
                 file.setChecked(!file.isChecked());
                 adapter.notifyDataSetChanged();
+                showSize();
             }
         });
         binding.rvContact.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -160,33 +162,65 @@
     }
 
     private void showSize() {
-        // Totals every listed file, not only the checked ones.
+        // Totals every listed file, and separately the checked ones that a delete would remove.
         long total = 0;
+        long selectedSize = 0;
+        int selectedCount = 0;
         for (FileDetails file : fileDetailsArrayList) {
             total += file.getFileSize();
-        }
-        binding.tvSize.setText("Junk Found : " + fileDetailsArrayList.size() + " (" + Functions.formatSize(total) + ")");
+            if (file.isChecked()) {
+                selectedCount++;
+                selectedSize += file.getFileSize();
+            }
+        }
+        binding.tvSize.setText("Junk Found : " + fileDetailsArrayList.size() + " (" + Functions.formatSize(total) + ")"
+                + " | Selected : " + selectedCount + " (" + Functions.formatSize(selectedSize) + ")");
     }
 
     // Deletes the checked files, and drops from the list the ones gone from the disk
     private void deleteFile() {
+        int deleted = 0;
+        int failed = 0;
+        long freed = 0;
         for (Iterator<FileDetails> iterator = fileDetailsArrayList.iterator(); iterator.hasNext(); ) {
             FileDetails fileDetails = iterator.next();
-            // The && short-circuits, so unchecked files are never deleted. A checked file whose
-            // delete fails stays in the list, still checked.
-            if (fileDetails.isChecked() && new File(fileDetails.getFilePath()).delete()) {
+            // Unchecked files are never deleted.
+            if (!fileDetails.isChecked()) {
+                continue;
+            }
+            if (new File(fileDetails.getFilePath()).delete()) {
+                deleted++;
+                freed += fileDetails.getFileSize();
                 // Removing through the iterator avoids a ConcurrentModificationException from
                 // editing the list while looping over it.
                 iterator.remove();
+            } else {
+                // A checked file whose delete fails stays in the list, still checked.
+                failed++;
             }
         }
         // One whole-list refresh after the loop, since several rows may have gone.
         adapter.notifyDataSetChanged();
         showSize();
+        // With every file gone, the same empty state as a scan that found nothing is shown.
+        if (fileDetailsArrayList.isEmpty()) {
+            binding.dataLayout.setVisibility(View.GONE);
+            binding.noDataLayout.mainLayout.setVisibility(View.VISIBLE);
+        }
+        String message = "Deleted " + deleted + " file(s), freed " + Functions.formatSize(freed);
+        if (failed > 0) {
+            message += ", " + failed + " could not be deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // Delete confirmation dialog
     public void showDeleteDialog() {
+        // With nothing checked a delete would do nothing, so the user is told instead of asked.
+        if (getCheckedCount() == 0) {
+            Toast.makeText(this, "Select at least one file to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogDeleteLayoutBinding dialogLayoutBinding = DialogDeleteLayoutBinding.inflate(LayoutInflater.from(this));
@@ -233,6 +267,17 @@
         }
     }
 
+    // The number of listed files that a delete would remove
+    private int getCheckedCount() {
+        int count = 0;
+        for (FileDetails file : fileDetailsArrayList) {
+            if (file.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onDestroy() {
         if (executor != null) {
